The hall configuration carries the transform from degrees to image pixels, but it leaves every caller to write out the arithmetic. The way back, from a pixel to a position, is worked out by hand in the shared location code, where the latitude divides by latX. That fails for a floorplan whose x does not depend on latitude.

The configuration should convert positions to original-image pixels and back, and lengths between meters and pixels. A transform that cannot be reversed should be refused clearly when someone asks for a position. Existing getters and construction must keep working; moving callers over is separate work.

The class describes an affine transform in its own documentation, x = lonX * lon + latX * lat + offsetX and the same for y, and then says outright that it computes nothing itself and that callers apply the transform. So the one object that knows all six coefficients is the one object that never uses them together. Anyone who wants a pixel or a position has to fetch the coefficients through getters and combine them correctly.

The forward direction is easy to get right, and PoleStarPositionConverter does so. The reverse is where this hurts. PolestarSharedLocation works out the longitude with a combined denominator, and then gets the latitude as (x - lonX * longitude - offsetX) / latX. That second step is only valid when latX is not zero. The file comment here uses latX 0 in its own example, and this is what a floorplan drawn with north straight up would have, so the case is an ordinary one.

A concrete hall makes it plain. Take lonX 2, latX 0, offsetX 10, lonY 0, latY -4, offsetY 50. Longitude 3 and latitude 5 map to x = 16 and y = 30. Going back by the caller's formula, the latitude is (16 - 6 - 10) / 0, which is 0 / 0 and therefore NaN in double arithmetic. Nothing throws; a meaningless coordinate simply travels onward. The information needed to recover 5 is all in y, which that step never looks at.

The sound way is to solve both equations as one system. With the determinant lonX * latY - latX * lonY, longitude is (latY * (x - offsetX) - latX * (y - offsetY)) / determinant and latitude is (lonX * (y - offsetY) - lonY * (x - offsetX)) / determinant. In the hall above the determinant is -8, the longitude is (-4 * 6) / -8 = 3 and the latitude is (2 * -20) / -8 = 5. No single coefficient is used as a divisor, so a zero in one of them does no harm as long as the system as a whole can be solved.

A quarter-turned floorplan is the mirror case and deserves the same check. With lonX 0, latX 4, offsetX 10, lonY 2, latY 0, offsetY 50, the same position maps to x = 30 and y = 56. The determinant is again -8, longitude comes out as (0 - 4 * 6) / -8 = 3 and latitude as (0 - 2 * 20) / -8 = 5. A formula that merely swapped to dividing by latY when latX is zero would need a branch for each orientation; the determinant form needs none.

I considered a smaller repair, a special case in the shared location code for latX equal to zero. It would leave the algebra far from the coefficients, and a latX that is tiny without being zero would still give a badly conditioned latitude. This class is immutable and already holds everything the solution needs, so the conversion belongs here. The determinant can be computed once in the constructor, next to the coefficients it comes from.

Some rows really cannot be inverted. With lonX 1, latX 2, lonY 2, latY 4 the determinant is 4 - 4 = 0, and every position along a line lands on the same pixel. For those I want an IllegalStateException that names the floorplan, because a silent NaN or infinity is exactly the behaviour I am trying to get rid of. The check must sit in the reverse methods and not in the constructor: such a hall can be constructed today and its forward mapping still means something, so refusing to build it would break callers who never go backwards.

The comparison with zero is exact on purpose. Any tolerance would depend on the size of the coefficients, which vary with image scale, and I have no grounds for choosing one. A nearly singular row therefore still yields a number, possibly an imprecise one. That is a limit of the data, and I prefer it to rejecting a hall by a guessed threshold.

Lengths have the same split between data and use. Callers multiply the accuracy by pixelsPerMeter in one place and divide a pixel distance by it in another. A pair of methods beside the getter states the direction in their names. With the documented value of 20, 5 meters become 100 pixels and 100 pixels become 5 meters. A pixelsPerMeter of zero would still divide by zero in the second one, as the caller's own division does now, and I leave that alone.

Two neighbouring things stay out. The conversions speak of pixels in the original image, while callers that draw into a rectangle scale by its width and height first; that depends on the view, so I say in the class documentation that it remains their task. The bearing correction is a plain subtraction in a caller, and whether its result should be wrapped into a full circle is a drawing question that does not bear on positions.

Compatibility is simple. The constructor keeps its twelve parameters in the same order, and all the getters stay as they are, so DatabaseConfigurationProvider and the converters get what they get today. The new methods return double, while the present callers cast to float at the end, and they can go on doing that when they move over. Until PolestarSharedLocation does move, its own formula keeps its weakness. The file comment that says the class computes nothing has to change, since it would become false.

A test should pin the round trip for both halls above, comparing with a small tolerance, and check the forward values 16 and 30 literally so that a matching error in both directions cannot hide. It should also build the hall with determinant zero, see that construction and the forward mapping succeed, and see that asking for either longitude or latitude throws. The meter example with 20 pixels per meter covers the length pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the values read from one hall row, all final and never changed after construction, behind
- * plain getters. The class computes nothing itself: callers apply the transform. For example, with
- * lonX 2, latX 0 and offsetX 10, longitude 3 maps to x = 2*3 + 0*lat + 10 = 16.
+ * plain getters, and converts between degrees and image pixels in both directions. For example, with
+ * lonX 2, latX 0 and offsetX 10, longitude 3 maps to x = 2*3 + 0*lat + 10 = 16, and x = 16 maps back
+ * to longitude 3.
  */
 package com.syrivel.android.geolocation.polestar.configuration;
 
@@ -9,6 +10,9 @@
  * How a hall's floorplan image lies on the earth: the floorplan and altitude of the hall, the
  * affine transform from degrees to image pixels (x = lonX * lon + latX * lat + offsetX, and the
  * same for y), the image's scale, rotation from north and size.
+ * <p>
+ * The conversions work in pixels of the original image. Callers that show the image at another size
+ * apply that scaling themselves.
  */
 public class PoleStarHallConfiguration {
 
@@ -27,6 +31,11 @@
     private final double lonY;
     private final double latY;
     private final double offsetY;
+    /**
+     * Determinant of the four coefficients. It is zero when the transform squeezes the hall onto a
+     * line, so that a pixel no longer determines a position.
+     */
+    private final double determinant;
     /**
      * Scale between meters and image pixels. For example, a value of 20 means 5 meters span 100
      * pixels.
@@ -51,6 +60,7 @@
         this.lonY = lonY;
         this.latY = latY;
         this.offsetY = offsetY;
+        this.determinant = lonX * latY - latX * lonY;
         this.pixelsPerMeter = pixelsPerMeter;
         this.bearingClockwiseRotation = bearingClockwiseRotation;
         this.originalImageWidth = originalImageWidth;
@@ -77,6 +87,13 @@
         return offsetX;
     }
 
+    /**
+     * The x pixel, in the original image, of a position in degrees.
+     */
+    public double toImageX(double longitude, double latitude) {
+        return lonX * longitude + latX * latitude + offsetX;
+    }
+
     public double getLonY() {
         return lonY;
     }
@@ -89,8 +106,55 @@
         return offsetY;
     }
 
+    /**
+     * The y pixel, in the original image, of a position in degrees.
+     */
+    public double toImageY(double longitude, double latitude) {
+        return lonY * longitude + latY * latitude + offsetY;
+    }
+
+    /**
+     * Longitude in degrees of a pixel in the original image.
+     *
+     * @throws IllegalStateException if the transform cannot be inverted
+     */
+    public double toLongitude(double x, double y) {
+        requireInvertible();
+        return (latY * (x - offsetX) - latX * (y - offsetY)) / determinant;
+    }
+
+    /**
+     * Latitude in degrees of a pixel in the original image.
+     *
+     * @throws IllegalStateException if the transform cannot be inverted
+     */
+    public double toLatitude(double x, double y) {
+        requireInvertible();
+        return (lonX * (y - offsetY) - lonY * (x - offsetX)) / determinant;
+    }
+
+    private void requireInvertible() {
+        if (determinant == 0) {
+            throw new IllegalStateException("Transform of floorplan " + floorplanName + " cannot be inverted");
+        }
+    }
+
     public double getPixelsPerMeter() {
         return pixelsPerMeter;
+    }
+
+    /**
+     * Length in pixels of the original image of a distance in meters.
+     */
+    public double metersToPixels(double meters) {
+        return meters * pixelsPerMeter;
+    }
+
+    /**
+     * Distance in meters of a length in pixels of the original image.
+     */
+    public double pixelsToMeters(double pixels) {
+        return pixels / pixelsPerMeter;
     }
 
     public double getBearingClockwiseRotation() {
